Decoding a `LaunchRecord` currently depends on `FlowMarker.value()`, which has nothing to do with the input. When that value is null, one element announced by the decoder makes `deserialize` read all the later elements too and then stop. When the decoder reads everything in sequence, `deserialize` still asks it for an index afterwards.

`deserialize` should read exactly what the decoder announces, in whatever order, until the decoder says it is finished, and the result should no longer depend on `FlowMarker`. Results when the marker is set, the error for an unknown index and the presence mask must stay as they are.

The job of `deserialize` is small: open a `G9` from the decoder, read seven elements, note which ones arrived, and build a `LaunchRecord`. There are two ways to read. If `g.b()` is true, the elements are read straight through in index order. Otherwise `g.b(desc)` announces one index at a time and returns -1 at the end. Both ways are sound in themselves. The trouble is that the code mixes them with a third input, the `marker` taken from `FlowMarker.value()`.

In the indexed loop, the marker decides whether a read ends the current round. After each element but the last there is an `if (marker != null) continue`, and the next check, where one follows, is a range check such as `index <= 2` or `index <= 3`. With a marker, the first matching check reads its element and the loop goes round again. Without one, control drops through every later check, because an index that satisfies `index <= 1` also satisfies all the checks below it. After element 6, `if (marker == null) break` then leaves the loop for good.

Suppose the decoder announces 0, then 6, then -1. With a non-null marker, the present code reads elements 0 and 6, and `seen` ends at 1 or 64, which is 65. With a null marker, index 0 alone triggers reads of all seven elements, `seen` becomes 127, and the loop breaks without ever asking for the second index. The mask then claims that elements 1 to 5 arrived although the decoder never announced them.

Starting at a higher index is just as wrong in the other direction. If the decoder announces 3, then 0, then -1 and the marker is null, the present code reads 3, 4, 5 and 6, sets `seen` to 8 + 16 + 32 + 64, which is 120, and stops. Element 0 is never read. With the new code, the same sequence reads element 3 and then element 0, so `seen` is 9 whatever `FlowMarker` holds.

The sequential way has a milder form of the same problem. It sets `done` to `marker != null`, so with a null marker the `while (!done)` loop still runs after everything has been read. The decoder is then asked for an index it has no reason to expect. It probably answers -1 and no harm follows, but if it answered 0, all seven elements would be read a second time. The two ways of reading should exclude each other, so I make them the two arms of one `if`/`else`.

The smallest repair would be to delete the marker, turn each range check into an equality check and give element 6 an equality check too. That gives correct results, but it leaves a `when` that breaks on -1, handles index 0, does nothing for 1 to 6 and throws for the rest, followed by a second chain that tests the same index again. Each element would also still carry its own hand-written mask constant. Since the marker is the only reason for this shape, I prefer to rewrite the reading so that each index has one branch and that branch performs one read.

I therefore move the values and the mask into a private nested class, `DecodedFields`, with three functions. `readAll` takes the sequential block almost as it stands, `readElement` reads the single element at a given index, and `toRecord` calls the `LaunchRecord` constructor with the same arguments in the same order as now. `deserialize` is left with opening the input, choosing one of the two ways to read, closing the input with `g.a(desc)` and returning the record. The properties are private, so a value can only change together with the mask, inside this class.

In `readElement` the mask update becomes `seen or (1 shl index)` after the `when`. For indices 0 to 6 the shift gives 1, 2, 4, 8, 16, 32 and 64, which are the constants used today. It is safe to do this once at the end, because every other index has already thrown from the `else` branch. It also means that a read which throws leaves its bit unset, and this matches the present order of reading first and marking second.

I keep two details of the individual reads. The indexed reads of elements 0 and 1 pass the earlier value as a fourth argument, so if an index is announced twice, the second read still receives what the first one produced. The sequential reads use the three-argument form, so I don't fold `readAll` into a loop over `readElement`. That would look shorter, but it would call a different overload of `g.a`, and I have no reason to change what the decoder is asked to do there.

The sequential mask stays `Integer.MAX_VALUE` instead of becoming 127. Every low bit is set in both values, and `LaunchRecord` probably looks at nothing above bit 6, but I would have to check that before swapping one for the other. The value does no harm and its comment explains it, so there is nothing to gain from touching it here.

The unknown-index error keeps its behaviour. An index of 7, or a negative one other than -1, reaches `throw bo(index)` today before any of the range checks run. In the new code, `deserialize` only intercepts -1, so the same values reach the `else` branch of `readElement` and throw the same exception. If the very first answer is -1, nothing is read and the record is built with `seen` at 0, as now.

State must not leak between records. The item list wraps this serializer, so `deserialize` probably runs once per entry. Because `DecodedFields` is created inside each call, every entry starts with null references, `element6` at 0 and an empty mask, just as the local variables do today. The cost is one small short-lived object per record, which is a fair price for keeping the values and the mask together.

Some comments have to follow the code. The file header and the comment in `a()` both describe `deserialize` as the place that calls `i` and `f`, and that will now be `DecodedFields`. The comment beside the count 7 should also mention the reads in `readElement`, because they are one more place that has to match if an element is ever added. The call to `FlowMarker.value()` disappears from here altogether. I assume that it is a plain getter without side effects, which is worth confirming.

A test should drive `deserialize` with a scripted decoder and record the calls it receives. The announced order 0, 6, -1 should produce exactly two element reads, and 3, 0, -1 should read element 3 before element 0, both with a null and a non-null marker. A sequential decoder should get seven reads and no index request. Index 7 should throw `bo`, and a repeated index 0 should hand the first value to the second read. The null-marker cases fail under the present code, while the non-null ones pin down what has to stay.

@@ -1,9 +1,11 @@
 /*
  * Converts a seven-element LaunchRecord to and from an encoded form, and init builds the
  * descriptor once from the strings table, which is filled first because it is declared first.
- * deserialize reads element 0 through StringPairSerializer, element 1 through MessageSerializer,
- * elements 2 to 5 with i and element 6 with f, and records each arrival in a bit mask that it
- * passes to LaunchRecord. serialize hands the field writes to LaunchRecord.write$Self.
+ * deserialize collects the elements in a DecodedFields, which reads element 0 through
+ * StringPairSerializer, element 1 through MessageSerializer, elements 2 to 5 with i and element 6
+ * with f, and records each arrival in a bit mask that it passes to LaunchRecord. When the decoder
+ * announces elements by index, only the announced element is read. serialize hands the field
+ * writes to LaunchRecord.write$Self.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -25,8 +27,8 @@
    override val descriptor: GB
 
    init {
-      // The count 7 matches the seven add calls below, one per element in index order, and the
-      // seven entries of a().
+      // The count 7 matches the seven add calls below, one per element in index order, the seven
+      // reads in DecodedFields.readElement and the seven entries of a().
       val generated = H5(strings[7], this, 7);
       generated.a(strings[10], false)
       generated.a(strings[6], false)
@@ -40,20 +42,41 @@
 
    override fun deserialize(decoder: Hd): LaunchRecord {
       val desc: GB = this.descriptor;
+      val g: G9 = decoder.e(desc);
+      val fields = DecodedFields();
+      if (g.b()) {
+         fields.readAll(g, desc);
+      } else {
+         // The decoder announces one element at a time, in any order, and ends with -1.
+         while (true) {
+            val index: Int = g.b(desc);
+            if (index == -1) break;
+            fields.readElement(g, desc, index);
+         }
+      }
+
+      g.a(desc);
+      return fields.toRecord();
+   }
+
+   /*
+    * Holds what one deserialize call has read so far, together with the mask that tells
+    * LaunchRecord which elements arrived.
+    */
+   private class DecodedFields {
       // Bit k of seen is set once element k is read, so indices 0 to 6 map to 1, 2, 4, 8, 16, 32
       // and 64.
-      var seen: Int = 0;
-      val marker: String? = FlowMarker.value();
-      var input: StringPair? = null;
-      var local: JsonMessage? = null;
-      var element2: String? = null;
-      var element3: String? = null;
-      var element4: String? = null;
-      var element5: String? = null;
-      var element6: Long = 0L;
-      val g: G9 = decoder.e(desc);
-      var done: Boolean = false;
-      if (g.b()) {
+      private var seen: Int = 0;
+      private var input: StringPair? = null;
+      private var local: JsonMessage? = null;
+      private var element2: String? = null;
+      private var element3: String? = null;
+      private var element4: String? = null;
+      private var element5: String? = null;
+      private var element6: Long = 0L;
+
+      // Reads all seven elements in index order, without asking the decoder for an index.
+      fun readAll(g: G9, desc: GB) {
          input = g.a(desc, 0, StringPairSerializer) as StringPair;
          local = g.a(desc, 1, MessageSerializer) as JsonMessage;
          element2 = g.i(desc, 2);
@@ -63,64 +86,33 @@
          element6 = g.f(desc, 6);
          // Integer.MAX_VALUE has every low bit set, so all seven elements count as present.
          seen = Integer.MAX_VALUE;
-         done = marker != null;
       }
 
-      // With a null marker, reading an element falls through to all the following ones and then ends the loop.
-      while (!done) {
-         val index: Int = g.b(desc);
+      // Reads the element at index and no other; indices 0, then 6 leave seen at 1 or 64, which
+      // is 65. If element 0 or 1 arrives again, the read is handed the earlier value.
+      fun readElement(g: G9, desc: GB, index: Int) {
          when (index) {
-            -1 -> break;
-            0 -> {
-               input = g.a(desc, 0, StringPairSerializer, input) as StringPair;
-               seen = seen or 1;
-               // With a marker, each index reads exactly one element; indices 0, 6, then -1 leave
-               // seen at 1 or 64, which is 65.
-               if (marker != null) continue;
-            }
-            1, 2, 3, 4, 5, 6 -> {
-            }
+            0 -> input = g.a(desc, 0, StringPairSerializer, input) as StringPair;
+            1 -> local = g.a(desc, 1, MessageSerializer, local) as JsonMessage;
+            2 -> element2 = g.i(desc, 2);
+            3 -> element3 = g.i(desc, 3);
+            4 -> element4 = g.i(desc, 4);
+            5 -> element5 = g.i(desc, 5);
+            6 -> element6 = g.f(desc, 6);
             else -> throw bo(index)
          }
-         if (index <= 1) {
-            local = g.a(desc, 1, MessageSerializer, local) as JsonMessage;
-            seen = seen or 2;
-            if (marker != null) continue;
-         }
-         if (index <= 2) {
-            element2 = g.i(desc, 2);
-            seen = seen or 4;
-            if (marker != null) continue;
-         }
-         if (index <= 3) {
-            element3 = g.i(desc, 3);
-            seen = seen or 8;
-            if (marker != null) continue;
-         }
-         if (index <= 4) {
-            element4 = g.i(desc, 4);
-            seen = seen or 16;
-            if (marker != null) continue;
-         }
-         if (index <= 5) {
-            element5 = g.i(desc, 5);
-            seen = seen or 32;
-            if (marker != null) continue;
-         }
-         // Index 6 skips every range check above and lands here, and a lower index gets here only
-         // when the marker is null.
-         element6 = g.f(desc, 6);
-         seen = seen or 64;
-         if (marker == null) break;
+         // Any index outside 0 to 6 has thrown by now, so only the seven element bits can be set.
+         seen = seen or (1 shl index);
       }
 
-      g.a(desc);
-      return LaunchRecord(seen, input, local, element2, element3, element4, element5, element6, null);
+      fun toRecord(): LaunchRecord {
+         return LaunchRecord(seen, input, local, element2, element3, element4, element5, element6, null);
+      }
    }
 
    override fun a(): Array<Gj<*>> {
-      // Entries follow element order: Il.b at indices 2 to 5, where deserialize calls i, and HW.b
-      // at index 6, where it calls f.
+      // Entries follow element order: Il.b at indices 2 to 5, where DecodedFields calls i, and
+      // HW.b at index 6, where it calls f.
       return arrayOf(StringPairSerializer, MessageSerializer as Gj<*>, Il.b as Gj<*>, Il.b as Gj<*>, Il.b as Gj<*>, Il.b as Gj<*>, HW.b as Gj<*>)
    }
 
